The live TV rows are only tested for taking a channel out of My List. The favourites in that test are written straight to the service, so adding a channel with a long press on its card is never exercised. If that press showed its toast but never reached the service, or saved the wrong channel, the tests would still pass.

Please cover adding a channel from the live TV rows: the toast, the service's list of favourite channels, and the channel's card in My List. The service is shared by the whole class, so the new coverage must leave no favourites behind.

The channel test starts by sending a POST to `favorite/livetv/` for two channels, and only then opens the live TV screen. Its comment says why: the first row card is then already a favourite, so the long press removes it. The press on the row is therefore only ever seen in the removing direction. Each favourite channel in the test gets there through a direct service call, not through the app.

That leaves a real gap, because a toggle has two directions and they can break separately. Suppose the row shows "added to my list" but sends no request. The present test still gets its two favourites from the POST calls, removes one from the row and the other in My List, and ends with `[]`. It passes although adding from the row does nothing. With the new case, `favouriteChannels` still returns `[]` after the press, and the `assertNotEquals` check fails at once.

A second example is a row that saves the wrong channel, say Sport One when the news channel's card is pressed. The present test probably does not notice, since it never adds through the row. In the new case the service's list is no longer empty, so that check alone would pass, but My List then gives `1 to "Sport One"` where the test expects the news channel's title. This is why I want both checks: one shows that the press reached the service, the other shows which channel it saved.

I add a separate test and do not extend the removal test. The removal test needs its favourites to exist before any screen loads, while the new one needs the opposite starting point. Replacing the POST calls with long presses would also lose the case where a card loads as a favourite already set on the service, and that case is worth keeping. The removal test therefore keeps its setup and all its assertions.

Both tests need the same three things: the first row of channel cards, My List opened on its channels, and the service's list of favourite channels. I move each of these into a small private function that takes the `TvSession`, and the removal test calls them too. Otherwise the spinner selection through `MyListCategory.MY_CHANNELS.ordinal` and the regular expression on the response body would each stand in the class more than once. The comments on the enum order and on the non-greedy group move along with the code they explain.

The regular expression needs some care now that it also reads a list with entries. Its group stops at the first `]`, so for an empty list it yields exactly `[]`, but for a filled list it may yield only the beginning, if an entry holds an array of its own. I therefore compare the result only with `[]`, for equality or inequality, and do not search it for a title. The documentation of `favouriteChannels` says this, so that nobody later treats the result as the whole list. The group also does not cross line breaks, so a filled list has to arrive on one line, which the compact `"data":[` form suggests is probably so.

The new test depends on its starting state, because a long press on a card that is already a favourite would remove it. `standIn` is shared by the class, and its comment already warns that favourites written by one test are still there for another. So the test first asserts that the list is `[]`, before it opens a screen. If another test fails halfway and leaves a channel behind, this assertion points at the leftover state, and the failure does not appear later as a confusing toast text.

For the same reason the new test has to clean up after itself. It ends by removing the channel in My List with a long press, waits for `EmptyLiveTvFavoriteFragment`, and checks that the service's list is `[]` again. The removal test already takes this route for its last channel, so I use an action known to the class and need no cleanup request to the service. The execution order of the tests then does not matter as long as each one completes.

The expected texts follow what is already asserted. The removal test shows that the first card in the row belongs to the news channel, and its toast ends in "removed from my list". I expect the same title with "added to my list". For My List I compare the item count and the first title as one pair, as the removal test does, so that a failure shows both values.

Some comments have to change with a third test in the class. The movie test explains that the other test only changes channels, and the comment on `standIn` speaks of both tests. I reword these for any number of tests and state the rule that each test takes back the favourites it makes. The class documentation mentions only removed channels, so it gains the added one. The only new import is `assertNotEquals`, from the JUnit `Assert` class already in use.

@@ -20,6 +20,7 @@
 import io.norvaza.tvplayberry.ui.fragment.grid.favorite.LiveTvFavoriteGridFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -34,7 +35,8 @@
  * Favourite toggle against the stand-in: a long press on a card of a genre's grid adds the movie
  * to My List (toast, star on the card, the service's flag seen by the details screen); removing it on
  * the details screen hands the movie back through the buffer key, and the grid's card drops its star. A
- * channel removed from the live TV rows, or in My List itself, is gone from My List's channels.
+ * channel added from the live TV rows appears among My List's channels, and one removed from the
+ * live TV rows, or in My List itself, is gone from them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -65,7 +67,7 @@
         // a refresh.
         fun star() = grid.getChildAt(0).findViewById<View>(R.id.icon_favorite).visibility
 
-        // The service is shared across the class, but the other test only changes channels, so
+        // The service is shared across the class, but the other tests only change channels, so
         // this movie starts outside My List.
         assertEquals(View.GONE, star())
         grid.getChildAt(0).performLongClick()
@@ -96,32 +98,68 @@
         // row card is already a favourite and the long press removes it.
         listOf("norvaza-news", "norvaza-sport").forEach { tv.service("POST", "favorite/livetv/$it") }
         tv.sidebar(R.id.live_tv_button)
-        (views(tv.activity.window.decorView).first { it.id == R.id.horizontal_grid } as RecyclerView).getChildAt(0).performLongClick()
+        liveTvRow(tv).getChildAt(0).performLongClick()
         tv.settle()
         assertEquals("Norvaza News removed from my list", ShadowToast.getTextOfLatestToast())
 
-        tv.sidebar(R.id.my_list_button)
-        // The spinner position is the enum's ordinal, so its entries must follow MyListCategory's
-        // order.
-        tv.activity.findViewById<View>(R.id.home_detail_info).findViewById<Spinner>(R.id.spinner).selectedItem = MyListCategory.MY_CHANNELS.ordinal
-        tv.settle()
-        val grid = tv.fragment<LiveTvFavoriteGridFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val grid = openMyChannels(tv)
         // Compares count and first title as one pair, so a failure shows both. Only Sport One is
         // left.
         assertEquals(1 to "Sport One", grid.adapter!!.itemCount to tv.texts(grid).first())
         grid.getChildAt(0).performLongClick()
         tv.settle()
         tv.fragment<EmptyLiveTvFavoriteFragment>()
-        // The non-greedy group stops at the first "]". For a body with "data":[] it yields "[]",
-        // which proves page 0 of up to 20 favourite channels is empty.
-        assertEquals("[]", Regex("\"data\":(\\[.*?])").find(tv.service("GET", "favorite/livetv/list/0/20/add_date/asc"))!!.groupValues[1])
+        assertEquals("[]", favouriteChannels(tv))
         tv.main.pause().stop().destroy()
     }
 
+    @Test
+    fun channelAddedFromLiveTvRowAppearsInMyList() {
+        val tv = TvSession(standIn)
+        // The long press only adds the channel if it is not a favourite yet, so a leftover from
+        // another test is reported here.
+        assertEquals("[]", favouriteChannels(tv))
+        tv.sidebar(R.id.live_tv_button)
+        liveTvRow(tv).getChildAt(0).performLongClick()
+        tv.settle()
+        assertEquals("Norvaza News added to my list", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("[]", favouriteChannels(tv))
+
+        val grid = openMyChannels(tv)
+        assertEquals(1 to "Norvaza News", grid.adapter!!.itemCount to tv.texts(grid).first())
+        // Takes the channel back out, so the shared service is left without favourites.
+        grid.getChildAt(0).performLongClick()
+        tv.settle()
+        tv.fragment<EmptyLiveTvFavoriteFragment>()
+        assertEquals("[]", favouriteChannels(tv))
+        tv.main.pause().stop().destroy()
+    }
+
+    /** The first row of channel cards on the live TV screen, which must be open. */
+    private fun liveTvRow(tv: TvSession): RecyclerView =
+        views(tv.activity.window.decorView).first { it.id == R.id.horizontal_grid } as RecyclerView
+
+    /** Opens My List on its channels and returns their grid; at least one must be a favourite. */
+    private fun openMyChannels(tv: TvSession): RecyclerView {
+        tv.sidebar(R.id.my_list_button)
+        // The spinner position is the enum's ordinal, so its entries must follow MyListCategory's
+        // order.
+        tv.activity.findViewById<View>(R.id.home_detail_info).findViewById<Spinner>(R.id.spinner).selectedItem = MyListCategory.MY_CHANNELS.ordinal
+        tv.settle()
+        return tv.fragment<LiveTvFavoriteGridFragment>().requireView().findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * The service's page 0 of up to 20 favourite channels, "[]" if there are none. The non-greedy
+     * group stops at the first "]", so a filled list may be cut short: compare with "[]" only.
+     */
+    private fun favouriteChannels(tv: TvSession): String =
+        Regex("\"data\":(\\[.*?])").find(tv.service("GET", "favorite/livetv/list/0/20/add_date/asc"))!!.groupValues[1]
+
     companion object {
         /**
-         * Shared by both tests, so favourites written by one test are still on the service for the
-         * other.
+         * Shared by all tests, so favourites written by one test are still on the service for the
+         * next. Each test therefore takes back the favourites it makes.
          */
         private lateinit var standIn: WebServiceStandIn
 
